A collector can park itself in StateFlowSlot through awaitPending, but the slot has no operation for waking it. A producer has to swap the slot's state and resume the continuation by hand, and an update that arrives while the collector is idle is easily lost. The slot should let a producer wake its collector safely, and an early wake-up should make the next wait return at once, exactly once.

The slot describes three states: null when free, NONE when allocated and idle, and a continuation while the collector waits. awaitPending covers only the waiting half of that arrangement. Whoever publishes a new value has to go through STATE_UPDATER, recognise the continuation, replace it and resume it. There is also no state that means "an update came while nobody was waiting", so a producer that finds NONE has nothing defined to store.

That gap matters because a collector normally checks the value and then calls awaitPending, and an update can land between the two steps. Take a slot holding NONE at that moment. Under the present lines the producer finds no continuation to resume, the collector then installs one, and it sleeps until some later update. With the new signalPending, the producer moves NONE to SIGNALLED. The collector's awaitPending then fails to install its continuation, returns Unit at once and leaves NONE behind, so the call after that suspends normally.

I considered a wake operation that only resumes a parked continuation and ignores an idle slot. It is smaller, but it keeps the lost update. Storing the signal fits awaitPending, which already returns immediately for anything other than NONE. The signal does have to be used up there, otherwise SIGNALLED would stay in place and every later wait would return at once, turning the collector into a busy loop. I use a compare-and-set from SIGNALLED to NONE for this, so a free slot holding null stays null and a continuation belonging to someone else is left alone.

When signalPending finds a continuation, it puts NONE back before resuming, so the woken collector can park again straight away. Only the thread that wins that compare-and-set resumes the continuation, which rules out a double resume from two producers. If the slot is freed in the meantime, the compare-and-set fails, the loop reads null and the call returns without effect. Repeated signals to an idle slot collapse into one, which suits a state flow because the collector only needs the latest value. A continuation that has already been cancelled may still sit in the slot, and resuming it once should be harmless, since CancellableContinuationImpl ignores a resume that follows cancellation.

The header comment has to list the extra state and the new operation. Any code elsewhere that inspects the state directly may now meet SIGNALLED, but only after someone calls signalPending, so existing use is probably unaffected; that still has to be checked before producers switch over. Tests should pin down that a parked collector resumes and leaves NONE, that two signals before a wait release exactly one wait, that a signal to a free slot leaves null, and that signalling after cancellation throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Slot that parks one state-flow collector: _state is null when free, NONE when allocated and
- * idle, and a suspended continuation while the collector waits. allocateLocked and freeLocked
- * switch between null and NONE, and awaitPending moves NONE to a continuation with an atomic
- * compare-and-set, returning at once if the state is no longer NONE.
+ * idle, SIGNALLED when a wake-up arrived before the collector waited, and a suspended
+ * continuation while the collector waits. allocateLocked and freeLocked switch between null and
+ * NONE, and awaitPending moves NONE to a continuation with an atomic compare-and-set, returning
+ * at once if the state is no longer NONE and turning SIGNALLED back into NONE. signalPending
+ * resumes the waiting continuation, or stores SIGNALLED when the collector is idle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,6 +27,9 @@
     companion object {
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot::class.java, Any::class.java, "_state")
+
+        // Marks a wake-up that no awaitPending call has used up yet.
+        private val SIGNALLED = Any()
     }
 
     @Volatile
@@ -49,10 +54,32 @@
             }
         }
         // When not installed, resume now so getResult returns instead of suspending.
-        if (!installed) newState.resumeWith(Result.success(Unit))
+        if (!installed) {
+            // Use up a stored signal, so that the next call can suspend again.
+            STATE_UPDATER.compareAndSet(this, SIGNALLED, NONE)
+            newState.resumeWith(Result.success(Unit))
+        }
         val result = newState.getResult()
         if (result === COROUTINE_SUSPENDED) probeCoroutineSuspended(cont)
         return@sc result
+    }
+
+    /**
+     * Wakes the collector parked in [awaitPending]. When the collector is idle, the signal is
+     * stored and the next [awaitPending] returns at once. Does nothing on a free slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun signalPending() {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            if (state == null || state === SIGNALLED) return // free, or already signalled
+            // A parked collector goes back to NONE before it resumes, so that it can park again.
+            val next = if (state === NONE) SIGNALLED else NONE
+            if (STATE_UPDATER.compareAndSet(this, state, next)) {
+                if (state !== NONE) (state as Continuation<Unit>).resumeWith(Result.success(Unit))
+                return
+            }
+        }
     }
 
     override fun allocateLocked(flow: StateFlowImpl<*>): Boolean {
